The onboarding home tests only ever seed one arrangement: Personal is ready and Household is blocked. Personal is also the first workflow listed on the client, so a home screen that always offers the first workflow, or always Personal, would look correct. We want coverage for a client whose Household workflow is the ready one and whose Personal workflow is blocked: the footer names Household, the blocked Personal row opens nothing, and the footer button opens the Household workflow. The existing case should also check that the blocked title is not repeated. Existing tests keep their current client.

The fixture `onboardingClient` fixes which workflow is ready. It writes `personal-wf` with a READY yes/no step, makes a bare reference for `household-wf`, and puts a READY stub for Personal and a BLOCKED stub for Household on the client. A caller can vary the uid and add client fields through `extra`, but there is no direct way to ask for the opposite arrangement.

That matters because Personal is two things at once in this data: it is the ready workflow and it is the first entry in `onboardingWorkflows`. Any check that the home picks the right workflow therefore cannot tell three rules apart: choose the READY one, choose the first one, or choose Personal. Only the first rule is what the screen should follow, and a mistake in either of the other directions goes unnoticed with this client.

The smallest arrangement that separates the rules is the same client with the two states swapped. Household is READY and owns the written document, and Personal is BLOCKED and is only a reference. I prefer this to adding a third workflow or a new state value, because READY and BLOCKED are values the fixture already seeds. I would have to check how the app treats any other stub state before relying on it.

One route the code already offers is to pass a replacement `onboardingWorkflows` pair through `extra`, since extra pairs are added last. The test would then have to build both document references itself and write a Household document that repeats the nested step structure. That is a lot of copying to change one fact, and the copy could drift from the fixture. An option on the fixture keeps the step, its question and its help content in one place.

I make that option a Boolean parameter, `householdReady`, defaulting to false and placed after the `vararg`. In that position Kotlin requires it to be passed by name, so positional `extra` pairs still bind as they do now and a call such as `onboardingClient("help-uid")` keeps its meaning. A string naming the ready workflow would also work, but it would accept values that match neither workflow, and there are only two arrangements to choose from.

Inside the fixture, the choice decides the document ids, and the title and type of the written document. The step title has to follow as well, because it currently uses the `personal` key and would otherwise leave a Personal title inside a Household workflow. The question and the help content stay shared, as they do not depend on the workflow. The references are then assigned back to `personalWf` and `householdWf`, so the client map keeps its two entries in the same order and only the states become variable.

Take the default call for the uid `help-uid`. Today it writes `clients/help-uid/workflows/personal-wf` with type PERSONAL, and the client holds Personal READY and Household BLOCKED. With `householdReady` false, `readyId` is `personal-wf`, `blockedId` is `household-wf`, `title` is `personal` and `type` is PERSONAL, so the written path, the document and both stubs come out the same as today.

Now take the uid `household-uid`. Under the present fixture it can only get the Personal arrangement, with the READY stub pointing at `clients/household-uid/workflows/personal-wf`. With `householdReady = true`, the document is written at `clients/household-uid/workflows/household-wf` with type HOUSEHOLD. The Household stub is READY and refers to that document, while the Personal stub is BLOCKED and refers to a `personal-wf` document that nobody writes.

Leaving the blocked document unwritten is deliberate, because it matches how the fixture treats Household today. It also gives the new test a stronger final check. Both arrangements use the same question text, so the text alone does not identify a workflow when two documents exist. Since only the Household document exists here, the question appearing means that the step was loaded from it, and the `workflowToken` argument must be `household-wf`.

On the home itself, the present check expects the ready title to be on screen twice, once in its row and once in the footer. For the swapped client I expect Household twice and Personal once. The same reasoning exposes a small gap in the existing case: it counts the Personal title but never counts Household. A footer that named the blocked workflow in addition would pass that count, so I also require the blocked title exactly once there.

The new test then taps the Personal title before it touches the footer. Because that title should be on screen only once, the tap is aimed at the row, and the app must still be on `OnboardingFragment` afterwards. This is worth repeating with the order reversed, because a home that treats its first row as always available would open the blocked workflow here. Only after that does the test press the footer button and wait for `WorkflowFragment`.

The comments need to move with the behaviour. The header describes a ready Personal and a blocked Household as the only client, and the fixture's own description says the same, so both should state the default and the alternative. The remark about the unwritten document should speak of the blocked workflow instead of Household. I have not run the swapped client against the app. If the home does not name or open Household there, that is a fault in the screen for the test to reveal, not a reason to relax the expectations.

@@ -1,10 +1,11 @@
 /*
  * Exercises the onboarding home and the screens reached from it under Robolectric, each test
  * seeding client and workflow documents through the run before the app starts. onboardingClient
- * builds a client with a ready Personal workflow, holding one yes/no step with help content, and a
- * blocked Household workflow. Tests then layer changes on top: extra client fields, or a workflow
- * document rewritten mid-test to move the app on the way the backend would. Text fields hold keys
- * of STRINGS, and the tests compare the screen with the values those keys map to.
+ * builds a client with a Personal and a Household workflow, one ready and holding one yes/no step
+ * with help content, the other blocked; Personal is the ready one unless a test asks for Household.
+ * Tests then layer changes on top: extra client fields, or a workflow document rewritten mid-test
+ * to move the app on the way the backend would. Text fields hold keys of STRINGS, and the tests
+ * compare the screen with the values those keys map to.
  */
 package com.torrivan.grid.ux.onboarding
 
@@ -70,6 +71,8 @@
         val texts = shown(STRINGS.getValue(household))
         // Both rows, and the footer naming the ready workflow, on screen; no offboarding card.
         assertTrue(texts.toString(), texts.count { it == STRINGS.getValue(personal) } == 2)
+        // The blocked workflow has its row only; the footer does not name it.
+        assertTrue(texts.toString(), texts.count { it == STRINGS.getValue(household) } == 1)
         assertTrue(texts.toString(), run.activity.getString(R.string.onboarding_home_footer_workflows_header) in texts)
         assertFalse(texts.toString(), run.activity.getString(R.string.onboarding_home_footer_unsupported_header) in texts)
         // The footer's title stands with its button, below the rows.
@@ -86,6 +89,28 @@
         // argument.
         assertEquals("personal-wf", workflow.requireArguments().getString("workflowToken"))
         // The question of the workflow's one ready step shows.
+        assertTrue(run.shows(STRINGS.getValue(question)))
+    }
+
+    @Test
+    fun job15_onboardingHomeOpensHouseholdWhenThatIsTheReadyOne() {
+        // Personal still comes first on the client, but is blocked: the home must go by the state.
+        onboardingClient("household-uid", householdReady = true)
+        run.start("household-uid", Manifest.permission.POST_NOTIFICATIONS) { it is OnboardingFragment }
+        val texts = shown(STRINGS.getValue(household))
+        // Household has its row and the footer, Personal its row only.
+        assertTrue(texts.toString(), texts.count { it == STRINGS.getValue(household) } == 2)
+        assertTrue(texts.toString(), texts.count { it == STRINGS.getValue(personal) } == 1)
+        assertTrue(texts.toString(), run.activity.getString(R.string.onboarding_home_footer_workflows_header) in texts)
+
+        // The blocked row opens nothing, though it is listed first.
+        run.clickText(STRINGS.getValue(personal))
+        assertTrue(run.current() is OnboardingFragment)
+
+        run.clickText(run.activity.getString(R.string.onboarding_home_footer_workflows_button_ready))
+        val workflow = run.await<WorkflowFragment>()
+        assertEquals("household-wf", workflow.requireArguments().getString("workflowToken"))
+        // Only the Household document is written, so the question can come from no other workflow.
         assertTrue(run.shows(STRINGS.getValue(question)))
     }
 
@@ -183,25 +208,35 @@
         run.await<DashboardFragment>(30_000)
     }
 
-    /** A client in legacy onboarding: Personal ready (a yes/no step with help), Household blocked. */
-    private fun onboardingClient(uid: String, vararg extra: Pair<String, Any?>) {
-        // Written first so its reference can go into the client's Personal stub.
-        val personalWf = run.write("clients/$uid/workflows/personal-wf", mapOf(
-            "title" to mapOf("key" to personal), "type" to "PERSONAL", "state" to "IN_PROGRESS",
+    /**
+     * A client in legacy onboarding: Personal ready (a yes/no step with help), Household blocked.
+     * With [householdReady] the two change places: Household holds the step, Personal is blocked.
+     */
+    private fun onboardingClient(uid: String, vararg extra: Pair<String, Any?>, householdReady: Boolean = false) {
+        val (readyId, blockedId) = if (householdReady) "household-wf" to "personal-wf" else "personal-wf" to "household-wf"
+        val (title, type) = if (householdReady) household to "HOUSEHOLD" else personal to "PERSONAL"
+        // Written first so its reference can go into the ready workflow's stub on the client.
+        val readyWf = run.write("clients/$uid/workflows/$readyId", mapOf(
+            "title" to mapOf("key" to title), "type" to type, "state" to "IN_PROGRESS",
             "progress" to mapOf("completed" to 0, "total" to 1),
             "groups" to listOf(mapOf("token" to "g1", "index" to 0, "steps" to listOf(mapOf(
-                "token" to "owns-home", "index" to 0, "state" to "READY", "title" to mapOf("key" to personal),
+                "token" to "owns-home", "index" to 0, "state" to "READY", "title" to mapOf("key" to title),
                 "helpContent" to mapOf("title" to mapOf("key" to helpTitle), "message" to mapOf("key" to helpMessage)),
                 "data" to "YES_NO", "data._" to mapOf("question" to mapOf("key" to question)),
             )))),
         ))
-        // Only a reference: the Household workflow document itself is never written, and its row
-        // is BLOCKED.
-        val householdWf = run.db.collection("clients").document("$uid/workflows/household-wf")
+        // Only a reference: the blocked workflow's document itself is never written.
+        val blockedWf = run.db.collection("clients").document("$uid/workflows/$blockedId")
+        // The stubs keep their order on the client; only their states and documents change places.
+        val (personalWf, householdWf) = if (householdReady) blockedWf to readyWf else readyWf to blockedWf
+        val (personalState, householdState) = if (householdReady) "BLOCKED" to "READY" else "READY" to "BLOCKED"
         // The extra pairs are added last, so a pair with an existing field name replaces it.
         run.write("clients/$uid", mapOf(
             "firstName" to "Ada", "lastName" to "Lovelace", "email" to "ada@example.com", "clientState" to "ONBOARDING",
-            "onboardingWorkflows" to mapOf("personal" to stub(personal, "PERSONAL", "READY", personalWf), "household" to stub(household, "HOUSEHOLD", "BLOCKED", householdWf)),
+            "onboardingWorkflows" to mapOf(
+                "personal" to stub(personal, "PERSONAL", personalState, personalWf),
+                "household" to stub(household, "HOUSEHOLD", householdState, householdWf),
+            ),
         ) + extra)
     }
 
